Paging through the notification list can lose pages. When loading a further page fails with a thrown error, the next load-more skips that page, and overlapping load-more requests can skip one too. Loading more past the end keeps counting upwards. An answer from before a refresh can still arrive after it.

Load-more should always continue from the last page that delivered rows, including after a failed refresh or a failed first load. It should do nothing while a load is running. A newer explicit load should win, with the older one's rows, messages and indicator updates discarded.

The cause is that `mCurrentPage` records what was asked for, not what arrived. `getMoreMessage` raises it before the request goes out, `getMessageList` assigns it again, and the only correction is the decrement in `onError`. The thrown-error callback clears the dialog and the refresh icon and shows `R.string.error_server`, but it never touches the counter. A dropped connection most likely lands there, so the most ordinary failure is the one that costs the user a page.

Take a user who has page 2 on screen and scrolls on. The counter becomes 3, the request throws, and the counter stays 3, so the next `getMoreMessage` asks for page 4 and page 3 is never shown. With the counter moved only by a successful response, it is still 2 after the throw, and the next call asks for 3 again. A server error on page 3 leaves 2 today and will leave 2 afterwards, so that path keeps its result without needing a decrement.

The smallest repair would be to copy the decrement into the thrown-error callback. I don't want that, because a relative correction is only right when a single request is outstanding. From page 1, two quick `getMoreMessage` calls send requests for 2 and 3 and leave the counter at 3. If page 2 is then rejected, the counter drops to 2, and the next call asks for page 3 again while page 2 is lost. Setting the counter from the page that actually arrived removes the arithmetic, and ignoring `getMoreMessage` while a load is running removes the overlap.

An explicit `getMessageList` is different, because it is how a refresh starts and must not be refused. Here the newer request should win. I give each request a number and let every callback compare its own with the latest. Keeping the previous disposable and disposing it would also work, but the disposables already go into `autoDisposable`, and a plain integer leaves that arrangement alone. The check has to sit in `onComplete` as well as the result callbacks, otherwise an old completion would hide the refresh icon while the new load is still running.

The end of the list needs a rule too. Today an empty page 4 leaves the counter at 4, and the next call asks for 5, then 6. If new notifications later fill page 4, it has already been passed. I treat a page without rows, or a response without content, as leaving the position on the page before it: an empty page 4 gives 3, so the next call tries 4 again. The value is still published exactly as now, including null for missing content, since observers may use it to detect the end.

That rule makes 0 the natural starting value, meaning no page has delivered rows. Today, if the very first load fails, the counter is 1 and `getMoreMessage` asks for page 2, so the first page is skipped. Starting at 0, it asks for page 1. An empty first page also gives 0 through the same expression, with no special case.

A failed refresh behaves differently as well. With four pages loaded, a refresh that fails today leaves the counter at 1, so loading more fetches page 2 again. Afterwards the counter stays at 4 and loading more asks for page 5. This suits a screen that keeps its rows until new ones arrive, which is probably what `MessageActivity` does through `BaseListActivity`. It still has to be checked that the list is not emptied as soon as a refresh begins.

The running flag is set before the request is sent and cleared in `onComplete` and in the thrown-error callback, the same two places that already clear the dialog and the icon. I assume `onComplete` runs for both successful and rejected responses, since the icon depends on it in the same way. I don't rely on whether it runs before or after `onSuccess`, because the request number stays valid through both. If the flag ever stayed set, an explicit `getMessageList` would still go through. `MessageActivity` uses this class as its view model, and both public functions keep their signatures.

Tests should pin the page passed to the model after each kind of outcome: a throw on page 3 followed by a request for 3, an empty page 4 followed by 4, and a failed first load followed by 1. Two `getMoreMessage` calls in a row should produce one request. Finally, a refresh issued during a load of page 2 should publish only page 1's rows, even when page 2 answers last, and the late answer should neither toast nor touch the refresh icon.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the notification list through MessageModel and publishes each page's rows to
- * messageListData. mCurrentPage tracks the last requested page, so getMoreMessage can ask for the
- * next one. Server errors and thrown failures become toasts and log entries, and both the
- * completion and thrown-error paths clear the dialog and the refresh icon.
+ * messageListData. mCurrentPage tracks the last page that delivered rows, so getMoreMessage can
+ * ask for the next one and a failed page is asked for again. Only the latest request counts, the
+ * callbacks of a superseded one are ignored. Server errors and thrown failures become toasts and
+ * log entries, and both the completion and thrown-error paths clear the dialog and the refresh icon.
  */
 package org.velsatia.eticket.mvvm.viewmodel
 
@@ -24,37 +25,58 @@
     val messageListData by lazy { MutableLiveData<ArrayList<MessageListRows>>() }
 
     /**
-     * Holds the last page requested and starts at 1; every getMessageList call sets it, so
-     * getMoreMessage continues from the page most recently loaded or reset.
+     * Holds the last page that delivered rows, or 0 while there is none. Only a successful
+     * response moves it, so getMoreMessage continues from what has really been loaded.
      */
-    private var mCurrentPage = 1
+    private var mCurrentPage = 0
 
+    /**
+     * Number of the latest request; a callback with an older number belongs to a superseded one.
+     */
+    private var mLatestRequest = 0
+
+    /**
+     * True from the start of the latest request until it completes or throws.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Loads the given page. A request that is still in flight is superseded: its rows, messages
+     * and indicator updates are discarded.
+     */
     fun getMessageList(page: Int = 1) {
-        mCurrentPage = page
+        val request = ++ mLatestRequest
+        mIsLoading = true
         // 获取通知列表
         val disposable = mMessageModel.getMessageList(page)
             .subscribe(object : MConsumer<ResponseData<MessageList>>() {
                 override fun onComplete() {
+                    if (request != mLatestRequest) return
+                    mIsLoading = false
                     setDialogShow(false)
                     showRefreshIcon.setValue(false)
                 }
 
                 override fun onSuccess(data: ResponseData<MessageList>) {
+                    if (request != mLatestRequest) return
+                    val rows = data.content?.rows
+                    // A page without rows leaves the position on the page before it, so the next
+                    // getMoreMessage asks for the same page again instead of running past the end.
+                    mCurrentPage = if (rows.isNullOrEmpty()) page - 1 else page
                     // Replaces the value with this page's rows instead of appending, so observers
                     // receive one page at a time; a response without content posts null.
-                    messageListData.setValue(data.content?.rows)
+                    messageListData.setValue(rows)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    if (request != mLatestRequest) return
                     toastMsg.setValue(errorMsg)
-                    // Rolls the counter back after a later page fails, so the next getMoreMessage
-                    // asks for the same page again: a failure on page 3 leaves 2, and the retry
-                    // requests 3 again; page 1 is never lowered to 0.
-                    if (mCurrentPage != 1) mCurrentPage --
                     logE("获取通知列表失败，$errorMsg", "MessageViewModel")
                 }
             }, object : ErrorConsumer {
                 override fun error(t : Throwable) {
+                    if (request != mLatestRequest) return
+                    mIsLoading = false
                     setDialogShow(false)
                     showRefreshIcon.setValue(false)
                     toastResId.setValue(R.string.error_server)
@@ -65,12 +87,12 @@
     }
 
     /**
-     * Advances the counter before the request is sent, so it already holds the new page while the
-     * call is in flight.
+     * Asks for the page after the last one that delivered rows. Does nothing while a request is
+     * in flight, so no page is skipped or asked for twice.
      */
     fun getMoreMessage() {
-        mCurrentPage ++
-        getMessageList(mCurrentPage)
+        if (mIsLoading) return
+        getMessageList(mCurrentPage + 1)
     }
 
 }
